The publish form shows three step circles, but they are only indicators. Someone on the lot-auth step who wants to correct the lot info has to go round through the basic info, because the buttons only lead from one step to the next in a fixed cycle. Let the user tap a step circle to go straight to that step, as long as the step has already been shown since the form's views were created. Tapping the circle of a step not yet reached should do nothing, so nobody skips ahead. The three existing buttons must keep working exactly as they do now.

The form has three panels, ll_basic_info, ll_lot_info and ll_lot_auth, and three circles that mark the active step. In initEvent, btn_one shows the lot-info panel, btn_two shows the lot-auth panel and btn_three shows the basic-info panel again. Each handler sets the visibility of all three panels and the background of all three circles, with the active circle getting share_mes_circle_bg and the others share_mes_circle_no_bg.

Those buttons form a cycle: basic info leads to lot info, lot info to lot auth, and lot auth back to basic info. Each button probably sits inside the panel it leads away from, so a user sees only one of them at a time. That would make the cycle the only route through the form. The circles already show where the user is, yet initEvent only paints them and gives them no click handler.

The cost shows up on a correction. Suppose the user has pressed btn_one and then btn_two, and now notices a mistake in the lot info. Today the way back is btn_three, which shows basic info, followed by btn_one, which shows lot info. With tappable circles, a single tap on rl_circle2 does the same job, and the indicator becomes the natural control for moving between steps.

The question is how freely a circle should navigate. If every circle always worked, a user on a fresh form could tap rl_circle3 and land on lot auth without ever seeing lot info. The buttons do not offer that jump in the order they lead through the form, and I do not want the circles to introduce it. So a circle should work only for a step that has already been shown, which needs one piece of state: the furthest step reached.

I keep that as an Int field, reachedStep, with three private constants numbered 1 to 3 in form order. An ordered number fits better than a set of visited steps, because the buttons reach the steps in order, and a single comparison then answers whether a step may be opened. An enum would also work, but plain Int constants match REQUEST_CHOOSE_PARK, which already sits in the same companion object. They stay private, since nothing outside the fragment needs them.

Adding circle handlers in the present style would mean three more copies of the same six view calls, and every copy would also have to update the furthest step. Instead I put the display logic into one function, showStep, which takes the step number. The three buttons call it with the step they show today, and the circles call it too. A small helper picks the circle background for the active or inactive case.

Inside showStep the first thing to happen is that reachedStep becomes the larger of its current value and the requested step. Taking the maximum matters, because going back must not forget progress. If the function simply assigned the requested step, returning from lot auth to basic info would lock the later circles again. The user would then have to press through the buttons to get back to where they had been, which is the very detour I want to remove.

Take the correction case with actual values. After btn_one and btn_two, reachedStep is 3. Tapping rl_circle2 checks 3 >= 2, which holds, so showStep runs with 2. The maximum of 3 and 2 leaves reachedStep at 3, ll_lot_info becomes visible, the other two panels are gone, and only rl_circle2 gets share_mes_circle_bg. A further tap on rl_circle3 checks 3 >= 3 and returns to lot auth directly. Under the present handlers, neither tap has any effect on the panels.

Now take a fresh form, where reachedStep is 1. Tapping rl_circle3 checks 1 >= 3, which is false, so no panel and no circle changes. Tapping rl_circle2 fails in the same way until btn_one has been used. The first circle needs no check, because basic info is the lowest step and always counts as reached. Tapping the circle of the current step simply applies the same state once more.

The existing buttons keep their results. For btn_one, showStep with 2 hides basic info, shows lot info and hides lot auth, and it gives the circles the no-bg, bg and no-bg backgrounds, which is what the handler does now. The other two follow the same pattern. I keep calling visible and gone on the views themselves rather than passing the panels around as plain View parameters, so those extension calls stay in the form the fragment already uses. The circles go through antiQuickClick like the buttons and the park row.

The view lifecycle needs a little care. A fragment instance can outlive its view, so a field alone could say step 3 while a newly inflated layout probably shows basic info again. initView is currently empty, so it is the right place to set reachedStep back to the first step for each new set of views. I deliberately do not call showStep there, because the initial appearance should stay with the layout. Restoring the active step after recreation is a separate matter that I leave alone.

A test should pin down that a fresh form ignores taps on rl_circle2 and rl_circle3, and that after btn_one and btn_two a tap on each circle shows exactly its own panel and fills only its own circle. It should also go back to basic info with btn_three and then open lot auth through rl_circle3, which guards the maximum. ShareLotActivity builds the fragment with the no-argument constructor, and that stays valid. The header comment should mention the circles as well, since it describes how the form is driven.

@@ -1,6 +1,7 @@
 /*
  * Drives a three-step publish form. Each of three buttons shows one of the basic-info, lot-info
- * and lot-auth panels and fills the matching step circle. Tapping the park row opens
+ * and lot-auth panels and fills the matching step circle. Tapping the circle of a step that has
+ * already been reached goes straight to that step. Tapping the park row opens
  * ChooseParkActivity for a result, and when a reply with data arrives, the chosen park is stored
  * and its name shown. Handlers are wired in onViewCreated, because they reference the inflated
  * views.
@@ -38,6 +39,13 @@
          */
         const val REQUEST_CHOOSE_PARK = 1002
 
+        /**
+         * 发布步骤，按先后顺序编号
+         */
+        private const val STEP_BASIC_INFO = 1
+        private const val STEP_LOT_INFO = 2
+        private const val STEP_LOT_AUTH = 3
+
     }
 
     /**
@@ -46,6 +54,11 @@
     private lateinit var choosePark: ApiShareParkBO
 
     private lateinit var viewModel: PublishFragmentViewModel
+
+    /**
+     * 已到达的最远步骤
+     */
+    private var reachedStep = STEP_BASIC_INFO
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_share_publish, container, false)
@@ -65,35 +78,26 @@
         rl_choose_park.antiQuickClick {
             startActivityForResult(Intent(context, ChooseParkActivity::class.java), REQUEST_CHOOSE_PARK)
         }
-        // Shows only the lot-info panel and fills the second circle, leaving the other two empty.
+        // The buttons lead from one step to the next, and the last one back to the first step.
         btn_one.antiQuickClick {
-            ll_basic_info.gone()
-            ll_lot_info.visible()
-            ll_lot_auth.gone()
-            rl_circle1.setBackgroundResource(R.drawable.share_mes_circle_no_bg)
-            rl_circle2.setBackgroundResource(R.drawable.share_mes_circle_bg)
-            rl_circle3.setBackgroundResource(R.drawable.share_mes_circle_no_bg)
+            showStep(STEP_LOT_INFO)
         }
-        // Same pattern for the third step, with the lot-auth panel visible and the third circle
-        // filled.
         btn_two.antiQuickClick {
-            ll_basic_info.gone()
-            ll_lot_info.gone()
-            ll_lot_auth.visible()
-            rl_circle1.setBackgroundResource(R.drawable.share_mes_circle_no_bg)
-            rl_circle2.setBackgroundResource(R.drawable.share_mes_circle_no_bg)
-            rl_circle3.setBackgroundResource(R.drawable.share_mes_circle_bg)
+            showStep(STEP_LOT_AUTH)
         }
-        // Goes back to the first step, with basic info visible and the first circle filled. Every
-        // handler sets all three panels and circles, so the result does not depend on which step
-        // was shown before.
         btn_three.antiQuickClick {
-            ll_basic_info.visible()
-            ll_lot_info.gone()
-            ll_lot_auth.gone()
-            rl_circle1.setBackgroundResource(R.drawable.share_mes_circle_bg)
-            rl_circle2.setBackgroundResource(R.drawable.share_mes_circle_no_bg)
-            rl_circle3.setBackgroundResource(R.drawable.share_mes_circle_no_bg)
+            showStep(STEP_BASIC_INFO)
+        }
+        // The circles open their step directly, but only once it has been reached, so that no
+        // step can be skipped. The first step always counts as reached.
+        rl_circle1.antiQuickClick {
+            showStep(STEP_BASIC_INFO)
+        }
+        rl_circle2.antiQuickClick {
+            if (reachedStep >= STEP_LOT_INFO) showStep(STEP_LOT_INFO)
+        }
+        rl_circle3.antiQuickClick {
+            if (reachedStep >= STEP_LOT_AUTH) showStep(STEP_LOT_AUTH)
         }
     }
 
@@ -109,7 +113,28 @@
     }
 
     private fun initView() {
+        // The views are new, so no later step has been shown in them yet.
+        reachedStep = STEP_BASIC_INFO
+    }
 
+    /**
+     * 显示指定步骤的面板，并填充对应的圆圈
+     */
+    private fun showStep(step: Int) {
+        // Going back keeps the later steps reachable.
+        reachedStep = maxOf(reachedStep, step)
+        // All three panels and circles are set, so the result does not depend on which step was
+        // shown before.
+        if (step == STEP_BASIC_INFO) ll_basic_info.visible() else ll_basic_info.gone()
+        if (step == STEP_LOT_INFO) ll_lot_info.visible() else ll_lot_info.gone()
+        if (step == STEP_LOT_AUTH) ll_lot_auth.visible() else ll_lot_auth.gone()
+        rl_circle1.setBackgroundResource(circleBackground(step == STEP_BASIC_INFO))
+        rl_circle2.setBackgroundResource(circleBackground(step == STEP_LOT_INFO))
+        rl_circle3.setBackgroundResource(circleBackground(step == STEP_LOT_AUTH))
+    }
+
+    private fun circleBackground(active: Boolean): Int {
+        return if (active) R.drawable.share_mes_circle_bg else R.drawable.share_mes_circle_no_bg
     }
 
 
